The player contract can only seek to an absolute int position, though position and duration are reported as longs. Callers wanting to skip forward or back must do the arithmetic, bounds and narrowing themselves. Offer a relative skip that stays within the media, without breaking existing implementations.

The contract takes a seek target as an int of milliseconds, while getCurrentPositionMs and getDurationMs return longs. A "ten seconds back" button therefore has to read the position, add the offset, bound the result and cast it, and nothing in the declaration helps with any of that. With a position of 5000 and an offset of -10000, plain addition gives -5000, and that is what seekTo receives unless the caller remembers to bound it. The rule belongs next to seekTo, where the two types meet.

I want this as a method with a body on the interface, built from the getters and seekTo. TVKTPPlayer implements VideoPlayer, so another abstract method would stop it compiling, whereas a default leaves it as it is and still lets it override. A long version of seekTo would cure only the narrowing and leave the arithmetic with callers. The interface comment says an implementing class must supply every method, which stops being true, so it has to change too. Default methods need Java 8 language support in the build, which is probably there but should be checked.

The upper limit is the duration, capped at the largest int, when that is above zero, and otherwise the largest int, so an unknown duration reported as zero does not pin every skip to the start. I bound the position first and then the offset against the room left on each side, so even Long.MAX_VALUE cannot overflow the sum, and the cast is always safe. With a duration of 60000, position 5000 and offset -10000 now seek to 0, and position 55000 with offset 10000 seeks to 60000 rather than 65000. One limit remains: a position already past 2147483647 ms is pulled down to that value, because seekTo cannot express more.

A test with a small fake player should pin both ends, an ordinary skip in each direction, a zero duration, and extreme long offsets. It should also confirm that an IllegalStateException from seekTo reaches the caller, since nothing here catches it. A forward skip near the end lands exactly on the duration, which probably leads to completion; that seems the natural result of skipping past the end.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Any implementing class must supply every method below, and the int constants are implicitly
- * public static final, so all implementations share them.
+ * Any implementing class must supply every method below except seekBy, which has a default body
+ * that may be overridden. The int constants are implicitly public static final, so all
+ * implementations share them.
  */
 public interface VideoPlayer {
 
@@ -113,6 +114,22 @@
      * while getCurrentPositionMs and getDurationMs return long values that can go past that.
      */
     void seekTo(int msec) throws IllegalStateException;
+
+    /**
+     * Seeks by an offset from the current position; a negative offset goes back. The target is kept
+     * between zero and the duration, or the int maximum if that is lower or no duration is known.
+     */
+    default void seekBy(long offsetMs) throws IllegalStateException {
+        long limitMs = Integer.MAX_VALUE;
+        long durationMs = getDurationMs();
+        if (durationMs > 0) {
+            limitMs = Math.min(durationMs, limitMs);
+        }
+        long positionMs = Math.max(0, Math.min(getCurrentPositionMs(), limitMs));
+        // Bound the offset before adding it, so that the sum cannot overflow
+        long boundedOffsetMs = Math.max(-positionMs, Math.min(offsetMs, limitMs - positionMs));
+        seekTo((int) (positionMs + boundedOffsetMs));
+    }
 
     /**
      * This overload adds an int mode to the plain seek; the declaration puts no limit on which
